Once an install has been launched for a package, nothing can stop it until its download task has been recorded. The job is thrown away, so on a slow connection a user who changes their mind must wait for the signature request and then for a download they no longer want. Let callers cancel a launched install by package name until the download service is started. A cancelled install should start no download, and its listeners should go back to the queued state. Once the service has started, cancelling must change nothing and the task must still be recorded. Directly cancelled installTask callers should follow the same cut-off.

launchInstallTask starts installTask in GlobalScope on Dispatchers.IO and ignores the Job that launch returns. The first handle on the work that other code can reach is the entry that installTask puts into ListenerRegistry.downloadTasks, and that comes last, after the signature has arrived and DownloadService has been started. During the signature request there is nothing to cancel. The comment above the launch says that the request outlives the calling screen, so leaving the screen does not help either.

The obvious remedy is to return the Job from launchInstallTask. I prefer not to, because the function exists for callers that are not coroutines, and each of them would have to store the Job somewhere that survives the screen. The package name is already the key for dispatch and for downloadTasks, so cancelling by package name fits how callers probably think about an install. The function then keeps its Unit return type and its parameters.

I therefore keep the running jobs in a private map and add cancelInstallTask(pkgName). The map is keyed by Job, with the package name as the value. With the package name as the key, a second launch for the same package would overwrite the first, and cancelling would leave the first one running towards a download. With the Job as the key, cancelInstallTask cancels every running job for that package. The map is a ConcurrentHashMap because jobs finish on background threads while calls probably come from the main thread. The completion handler removes the entry, and if the job has already finished when the handler is registered, the handler runs at once, so no entry is left behind.

Cancelling a Job is not enough by itself, because installTask turns any exception from the request into an ApiErrorResponse with code 0, and that includes a CancellationException. A response may also arrive just before the cancellation does. One coroutineContext.ensureActive() before the when covers both cases: a cancelled job stops there whatever the response is, while an active job goes on to the same branches as now. I choose this over rethrowing CancellationException from the catch, because a cancellation type thrown by the request while the job is still active, such as a timeout, should go on being treated as an API error.

The other end of the window needs care too. Today the put into downloadTasks runs inside withContext(Dispatchers.Main), which throws if the job is cancelled by then. That would leave a started service without a recorded task. Wrapping this step in withContext(NonCancellable) closes the gap. I nest the two calls instead of combining the contexts, because a withContext that changes the dispatcher also checks the caller's job when it returns. A combined call could therefore record the task and still throw. A caller that runs installTask directly and is cancelled gets the same rule: either no download starts, or the task is recorded.

Listeners also have to hear about the cancellation. I send UiState.Queued from the completion handler and not from a catch inside the coroutine, because a job cancelled before it is first dispatched never runs its body. The cause alone does not settle the matter: a job cancelled after the service has started also completes with a CancellationException, even though installTask returns normally. The local finished flag tells the two apart, since it is set only after installTask returns.

Take "com.example.face" with the signature request still in progress when the user backs out. At present the request completes, the service starts and downloadTasks receives an entry for "com.example.face". With the change, cancelInstallTask("com.example.face") cancels the job, ensureActive throws, the handler sees a CancellationException with finished still false, and listeners get UiState.Queued on the main thread. No service is started and no entry is written.

If the same call comes just after the service has started, the entry is still written, finished becomes true and no Queued state is sent. From then on the entry in downloadTasks is the handle, as it is today. A package with no running job matches nothing in the map, so the call does nothing. If the cancellation lands while an error result is being delivered, Queued may be sent twice. That should be harmless, because it is the same state, but listeners are worth checking for it.

Tests should hold the signature call open, cancel, and check that no service starts, that downloadTasks has no entry and that Queued arrives. Others should cancel before the body first runs, cancel between the service start and the put, and launch the same package twice before cancelling. A last one should check that cancelling one package leaves another package's install running.

@@ -5,7 +5,8 @@
  * success starts DownloadService with an "addWatchFaceTask" intent carrying the package, the URL
  * from the response and the display name. It then builds a download task for the same URL and
  * records it in ListenerRegistry.downloadTasks on the main thread. launchInstallTask runs all of
- * this on the IO dispatcher.
+ * this on the IO dispatcher, and cancelInstallTask stops it for a package as long as
+ * DownloadService has not been started.
  */
 package app.request
 
@@ -20,10 +21,20 @@
 import app.ui.state.UiState
 import com.mivevel.watchfaceplatform.api.model.OssSignatureResp
 import com.mivevel.watchfaceplatform.service.DownloadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+
+// Running jobs of launchInstallTask with their package names. The job is the key because the same
+// package can be launched more than once.
+private val pendingInstalls = ConcurrentHashMap<Job, String>()
 
 suspend fun installTask(pkgName: String,context:Context,name:String) {
     val response = try {
@@ -36,6 +47,9 @@
         // like any API error; a null message becomes "unknown error".
         ApiErrorResponse<OssSignatureResp>(0, err.message ?: "unknown error")
     }
+    // The catch above also swallows a cancellation, so a cancelled install has to stop here,
+    // before a download is started.
+    coroutineContext.ensureActive()
     when (response) {
         is ApiEmptyResponse -> {
             // Listener dispatch is switched to the main thread because this function runs on the
@@ -61,11 +75,16 @@
                 response.body.url,
                 pkgName
             )
-            withContext(Dispatchers.Main) {
-                ListenerRegistry.downloadTasks.put(
-                    pkgName,
-                    task
-                )
+            // The service is already started, so the task must be recorded even if the job is
+            // cancelled now. The calls are nested because a withContext that changes the
+            // dispatcher checks the caller's job again when it returns.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    ListenerRegistry.downloadTasks.put(
+                        pkgName,
+                        task
+                    )
+                }
             }
 
         }
@@ -78,7 +97,27 @@
 fun launchInstallTask(context: Context, pkgName: String, name: String) {
     // GlobalScope ties the job to no lifecycle, so the request keeps running after the calling
     // screen goes away.
-    GlobalScope.launch(Dispatchers.IO) {
+    var finished = false
+    val job = GlobalScope.launch(Dispatchers.IO) {
         installTask(pkgName, context, name)
+        finished = true
+    }
+    pendingInstalls[job] = pkgName
+    job.invokeOnCompletion { cause ->
+        pendingInstalls.remove(job)
+        // A job cancelled after the download started also ends with a CancellationException.
+        if (cause is CancellationException && !finished) {
+            GlobalScope.launch(Dispatchers.Main) {
+                ListenerRegistry.dispatch(pkgName, UiState.Queued)
+            }
+        }
     }
 }
+
+/**
+ * Cancels the installs launched for pkgName and puts its listeners back to UiState.Queued. Does
+ * nothing once DownloadService has been started; ListenerRegistry.downloadTasks applies from then.
+ */
+fun cancelInstallTask(pkgName: String) {
+    pendingInstalls.filterValues { it == pkgName }.keys.forEach { it.cancel() }
+}
